In the linked wheel type, turning the right wheel across a group boundary often throws away the user's choice. When the right wheel lands inside a new group anywhere other than the first item going forward or the last item going backward, the left wheel follows but the right wheel snaps back to the group's first item. This happens after a fast fling, or when the two start indices given at init disagree. The right wheel should stay where the user put it and the left wheel should simply follow. Callers would then stop receiving the extra right-wheel report that the snap produces.

The linked type keeps two wheels in step. The right wheel holds one long list, and boundaries[i] says where the group for left item i starts. Two paths connect the wheels. When the left wheel changes, the shared listener calls scrollToBoundary and the right wheel jumps to the first item of that group. When the right wheel changes, the listener calls syncLeftWheel, which looks for the group holding the new right index and moves the left wheel there. That move comes back through the same listener as a left-wheel event, so by default it triggers the jump to the group start.

The present code knows about this loop and handles one case of it. syncLeftWheel sets suppressNextSync only when the right index is exactly boundaries[x + 1] - 1, the last item of a group, and the left wheel is not already on x. That covers a right wheel stepping backward one item at a time across a boundary. The flag is set only when the left index really changes, because an unchanged index fires no event and the flag would never be cleared.

Every other way of entering a new group falls through to the jump. With boundaries {0, 3, 7} and the left wheel on 0, suppose the right wheel goes from 1 to 5 in one move. A fling can do that, because the wheel reports whichever index the scroll reaches rather than every index in between. syncLeftWheel finds 5 in [3, 7). Since 5 is not 6, no flag is set, and the left wheel is set to 1. The left event is not suppressed, so scrollToBoundary(1) moves the right wheel to 3. The user asked for 5 and gets 3.

The action listener hears (2, 5), then (0, 1), then (2, 3). Going backward has the same problem: from right 8 with left on 2, a move to 5 sets left to 1 and snaps right to 3, because 5 is not the last item of its group. The one-item-at-a-time cases work only because they land on exactly the item the special case expects.

The real rule is simpler than the special case. A left change caused by syncLeftWheel is the left wheel following the right wheel. It should never move the right wheel. Only a left change from somewhere else should jump to the group start, meaning the user turning the left wheel or initLinkedWheels setting it. The position within the group has nothing to do with it. So the flag should describe where the change came from, not which item was reached.

I will replace suppressNextSync with syncingLeftWheel. It is set to true immediately before syncLeftWheel calls leftWheel.setCurrentItem and cleared in a finally block right after. The left branch of the listener calls scrollToBoundary only when the flag is false. This depends on the non-animated setCurrentItem delivering its change event to the changing listeners before it returns. syncLeftWheel calls the one-argument form, and the existing code probably relies on the same synchronous delivery, since its own flag is consumed by the very next left event. Because the flag is scoped to the call, the old worry about a flag left set with no event to clear it is gone. If the index does not change, no event fires and the flag is cleared anyway.

I could have kept the one-shot flag and widened its condition to cover any landing that is not the group start. That would still leave state living between events and still need the "only if the index really changes" guard. A flag scoped to the call states the intent directly and cannot go stale.

I will also take the group search out of syncLeftWheel. The old loop walks forward, testing half-open ranges plus an open-ended last group, and it calls setCurrentItem from inside the loop. A small helper, findGroup, walks backward and returns the last x whose boundary is at or below the index, or -1 if the index is below boundaries[0]. For ascending boundaries this gives the same groups as the old loop: right 5 gives 1 and right 8 gives 2 with {0, 3, 7}. An index below the first boundary still leaves the left wheel alone. syncLeftWheel then returns early when the group is -1 or when the left wheel already shows it. Otherwise it makes one guarded move.

Empty groups behave as before. With {0, 3, 3, 7}, right 3 resolves to group 2 both under the old forward loop, where [3, 3) matches nothing and [3, 7) matches, and under findGroup. One subtlety follows from this. If the user turns the left wheel onto the empty group 1, scrollToBoundary puts the right wheel on 3. That right event pulls the left wheel on to 2, and under the new flag the nested left event leaves the right wheel on 3. An empty group cannot stay selected when that jump moves the right wheel, which is also true today. I will note this next to the boundaries field.

Under the new lines the first example, left 0 and right going 1 to 5, ends with left 1 and right 5. The action listener hears (2, 5) and then (0, 1), with no trailing (2, 3). The backward case, right 8 to 5, ends with left 1 and right 5. Single steps give what they give today. Right 3 to 2 with left on 1 moves left to 0 and the right wheel stays on 2. Right 2 to 3 with left on 0 moves left to 1, and the right wheel stays on 3, where the old jump would also have put it without an event. The order of reports does not change. The right branch still reports before calling syncLeftWheel, and the left branch still reports before deciding whether to jump.

initLinkedWheels benefits too. It sets the left index, which jumps the right wheel to that group's start, and then sets the explicit right index. If the two disagree, say left 0 and right 5 with {0, 3, 7}, the right event moves the left wheel to 1. Today that move snaps the right wheel to 3. Afterwards the pair ends as left 1 and right 5, so the right index decides. I will extend the comment there to say so. A caller that passes a consistent pair, as the game record screen presumably does with its type ids as boundaries, sees no difference.

Several comments must change with the behaviour. These are the field comment for the flag, the comment in the left branch that talks about "a group's last item", the comment in the right branch, and the syncLeftWheel javadoc. scrollToBoundary itself stays exactly as it is, and so do the cascade and date paths, which never read the flag.

A test should check forward and backward multi-item jumps across a boundary, confirming the right index is kept and the left index follows. It should check single steps in both directions. It should check a right index below boundaries[0] with, for example, {2, 5} and right 1, where the left wheel does not move. It should check an empty group and an init call with a mismatched pair. It should also check that after a synced move the flag is false again, by turning the left wheel afterwards and confirming the right wheel jumps to the group start as usual.

@@ -96,6 +96,8 @@
     /**
      * Linked type: boundaries[i] is the index in the right list where the group for left item i
      * begins, read as ascending; e.g. {0, 3, 7} over ten items gives groups 0–2, 3–6 and 7–9.
+     * An empty group (two equal boundaries) is never settled on: a right index at that boundary
+     * belongs to the later group, so the left wheel moves on to it.
      */
     private Integer[] boundaries;
     /**
@@ -106,10 +108,11 @@
      */
     private int minYear, selectedYear, selectedMonth, selectedDay;
     /**
-     * Set by syncLeftWheel when it moves the left wheel itself, so the left-wheel event that
-     * follows is consumed once instead of jumping the right wheel back to its group start.
-     */
-    private boolean suppressNextSync = false;
+     * True only while syncLeftWheel is moving the left wheel to the group of the right index.
+     * The left-wheel event raised inside that call sees it and leaves the right wheel where it
+     * is; the flag is cleared again before syncLeftWheel returns, so it never outlives the call.
+     */
+    private boolean syncingLeftWheel = false;
 
     /**
      * Return WheelDialogFragment instance
@@ -424,7 +427,8 @@
 
         // Setting a new left index fires the shared listener, which in linked mode jumps the right
         // wheel to that group's start; the explicit right index set next then replaces that
-        // position.
+        // position. If right lies in another group than left, the left wheel follows it to that
+        // group and the right wheel stays on right, so right decides the final pair.
         this.leftWheel.setCurrentItem(left);
         this.rightWheel.setCurrentItem(right);
     }
@@ -569,39 +573,47 @@
     }
 
     /**
-     * Linked type: finds the group holding the right index and moves the left wheel to it; the
-     * last group has no upper bound. With boundaries {0, 3, 7}, right 5 lies in [3, 7) so left
-     * goes to 1, and right 8 is at least 7 so left goes to 2. An index below boundaries[0] matches
-     * no group and leaves the left wheel alone.
+     * Linked type: returns the group holding the right index, i.e. the last x whose boundary is
+     * at or below it; the last group has no upper bound. With boundaries {0, 3, 7}, right 5 lies
+     * in [3, 7) and gives 1, and right 8 is at least 7 and gives 2. An index below boundaries[0]
+     * belongs to no group and gives -1.
+     */
+    private int findGroup(int currentSecondary) {
+
+        for (int x = this.boundaries.length - 1; x >= 0; x--) {
+            if (currentSecondary >= this.boundaries[x]) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linked type: moves the left wheel to the group holding the right index, whichever way and
+     * however far the right wheel moved, and leaves the right wheel on that index. With boundaries
+     * {0, 3, 7} and left on 0, a right move from 1 to 5 puts left on 1 and keeps right on 5. An
+     * index below boundaries[0] matches no group and leaves the left wheel alone.
      */
     private void syncLeftWheel(int currentSecondary) {
 
-        for (int x = 0; x < this.boundaries.length; x++) {
-
-            if (x != this.boundaries.length - 1) {
-                if (currentSecondary >= this.boundaries[x] && currentSecondary < this.boundaries[x + 1]) {
-                    // Landing on a group's last item while the left wheel shows another group
-                    // happens when the right wheel moves back across a boundary, e.g. right 3→2
-                    // with left on 1. Moving left to 0 fires its listener, which would jump the
-                    // right wheel to 0; the flag makes that one event skip the jump. It is set
-                    // only when the left index really changes, because the wheel fires no event
-                    // for an unchanged index and nothing else would clear it.
-                    if (currentSecondary == this.boundaries[x + 1] - 1) {
-                        if (this.leftWheel.getCurrentItem() != x) {
-                            this.suppressNextSync = true;
-                        }
-                    }
-                    this.leftWheel.setCurrentItem(x);
-                }
-            } else {
-
-                if (currentSecondary >= this.boundaries[x]) {
-                    this.leftWheel.setCurrentItem(x);
-                }
-
-            }
-
-
+        int group = findGroup(currentSecondary);
+
+        // No group, or the left wheel already shows it: nothing to move, and the wheel would fire
+        // no event for an unchanged index anyway.
+        if (group < 0 || this.leftWheel.getCurrentItem() == group) {
+            return;
+        }
+
+        // The left move is made on behalf of the right wheel, so the right wheel keeps the index
+        // the user chose: entering a group forward past its first item or backward short of its
+        // last item does not snap it to the group start. The flag covers only the left-wheel
+        // event raised by this call, which a non-animated setCurrentItem delivers before
+        // returning.
+        this.syncingLeftWheel = true;
+        try {
+            this.leftWheel.setCurrentItem(group);
+        } finally {
+            this.syncingLeftWheel = false;
         }
     }
 
@@ -661,12 +673,10 @@
 
                     if (wheelType == 2) {
 
-                        // A left change made by syncLeftWheel on a group's last item consumes the
-                        // flag and leaves the right wheel where it is; any other left change jumps
-                        // the right wheel to the group start.
-                        if (suppressNextSync) {
-                            suppressNextSync = false;
-                        } else {
+                        // A left change made by syncLeftWheel follows the right wheel and leaves
+                        // it where it is; a left change of any other origin (the user or an init
+                        // method) jumps the right wheel to the group start.
+                        if (!syncingLeftWheel) {
                             scrollToBoundary(newValue);
                         }
                     }
@@ -678,8 +688,9 @@
                 case R.id.wheel_wv_right:
                     actionListener.onWheelScroll(2, newValue);
                     if (wheelType == 2) {
-                        // Pulls the left wheel to the matching group, which re-enters this
-                        // listener for the left wheel.
+                        // Pulls the left wheel to the matching group when it shows another one;
+                        // that re-enters this listener for the left wheel, which then leaves the
+                        // right wheel on newValue.
                         syncLeftWheel(newValue);
                     }
                     break;
